The speed trap history screen treats its date poorly. With no date picked, it takes today once and keeps it, so a screen left open past midnight goes on showing yesterday, even after a pull. Opened before any load, the date picker is preset to a nonsense date. A picked date is lost when the screen is recreated. Without a pick, the list should follow the current day on every reload and on return to the screen, and picking today should resume that. A picked date should survive recreation while it is still selectable, including one picked in a dialog left open meanwhile.

The date on this screen lives in three ints, year, month and day, that the constructor sets to -1. getDateString checks whether all three are -1 and, if so, writes today's values into the same fields that onDateSet writes a picked date into. After that first call nothing distinguishes a date the user chose from a date the code filled in. That is the root of most of what is wrong here.

Take a screen first loaded on 31 January 2025 with nothing picked. getDateString stores 31, 0 and 2025 and returns "31-1-2025". At five past midnight the user pulls to refresh, and PullToRefreshHandler calls reloadSpeedTraps. The fields are no longer -1, so the string is still "31-1-2025". The user asked for fresh data and gets yesterday's day again. With the day settled at each reload, the same pull gives "1-2-2025".

The picker has the opposite problem. restoreScrollPosition passes the three fields straight to DatePickerDialog.newInstance. If the date menu is used before anything has called getDateString, the dialog is preset to year -1, month -1 and day -1. How the library draws that I would have to check, but it is no date anybody wants. Under the new code the dialog gets 2025, 0 and 31 on that January day, whether or not a load has run.

The third gap is recreation. onCreateView receives savedInstanceState, yet the date is held only in instance fields that the constructor resets. A fresh instance after a rotation or after the process is reclaimed therefore starts at -1 again and falls back to today, although the user had chosen some day last month.

I separate the two meanings. pickedDay is the user's choice and is null while the list follows the current day. shownDay is the day the list covers, and reloadSpeedTraps settles it as its first step. currentDay answers the question both reloadSpeedTraps and the picker ask: the picked day if there is one, otherwise today.

The tempting smaller fix is to have getDateString compute today whenever nothing is picked and store nothing. I decide against it because SpeedTrapLoadTask calls fetchSpeedTraps first and uses getDateString for its heading texts. If midnight falls between those calls, the heading could name a different day from the one requested. Fixing the day at the start of a reload keeps getDateString steady until the next reload, and its string format stays day, month plus one, year, without padding.

The three values move into a small immutable class, HistoryDay. The load task probably reads the date off the UI thread, and with three separate fields it could see the new year combined with the old month if a pick lands at that moment. Swapping one volatile reference to an object with final fields rules that mixture out. It also gives the formatting and the comparison one home, and it keeps the 0-based month in a single documented spot.

One race stays. If the user picks another day while a load is still running, shownDay changes underneath that load, and its heading may briefly name the new day over the older result. The present fields behave the same way, and the pick starts its own load straight afterwards. Curing it properly means handing the day to the task itself, which is a change to SpeedTrapLoadTask and not to this screen's date handling, so I leave it alone.

Picking today needs a decision. If it pinned today's date, a user who had looked at last week would have no way back to a list that moves on by itself. So onDateSet compares the pick with today and stores null when they match. The analytics event still reports the day that was picked, because it formats the pick directly rather than going through getDateString, which at that point still describes the previous load.

Coming back to the screen matters as much as pulling. A user who leaves the app in the evening and returns in the morning sees the old list until something triggers a load. onStart now reloads when no day is picked and shownDay exists but is not today. On a first start shownDay is normally still null, so the check adds no extra load there. With a picked day nothing happens either, since that day does not move.

For recreation I save the picked day as an int array of year, 0-based month and day, and only when there is one. Restoring happens early in onCreateView, ahead of the view being inflated, so any load begun while the view is set up already sees it. When the bundle is null or has no such entry the field is left alone, which matters if the same instance merely rebuilds its view. The country I leave out, since the country picker reports it through onCount.

A saved day can also go stale, because a process may be restored weeks later. The picker allows only the last 365 days, so a restored day outside that span would be one the user could not select any more. In that case I drop it and let the list follow today. The lower limit moves into earliestDate, so the picker and the restore check cannot drift apart; it is still 365 days of milliseconds before now. The comparison uses a number built from the parts: 31 December 2025 becomes 20251131 and 1 January 2026 becomes 20260001, so the order holds across a year boundary.

There is also the dialog itself. It is shown through the activity's fragment manager, so it can be restored on its own after recreation, and its listener would then probably be missing, with the pick going nowhere. onStart looks the dialog up by its tag and sets this fragment as the listener. When the same instance simply returns, that sets the listener it already had, which is harmless. The tag text does not change; it only becomes a constant because two places now need it.

Tests should pin the midnight case first: load on one day, move the clock, call reloadSpeedTraps, and expect the new date string. Next to it belong a picked day that stays put across that same step, a pick of today that goes back to following, and a save and restore round trip for a day inside the range and one older than it. The names other classes rely on, reloadSpeedTraps, fetchSpeedTraps, getDateString, refreshLayout and scrollOffset, keep their form. The clock is read directly through Calendar, so such tests need some way to control it, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Lists the speed traps reported for one country on one day. The list reloads when the country
  * picker reports a country, when a date is picked, or on a pull. Each reload runs a background
  * task that calls fetchSpeedTraps, which builds a query from the date and country code, fetches it
- * through the shared client and sorts the result. The date fields start at -1 and fall back to
- * today on first use. The date picker limits choices to the last 365 days.
+ * through the shared client and sorts the result. Without a picked date the list follows the
+ * current day, settled again at each reload. A picked date is kept across recreation. The date
+ * picker limits choices to the last 365 days.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -45,6 +46,10 @@
 import nl.talririx.views.OnCountListener;
 
 public final class SpeedTrapHistoryFragment extends BaseSettingsFragment implements DatePickerDialog.OnDateSetListener, OnCountListener {
+  private static final String DATE_PICKER_TAG = "Datepickerdialog";
+  /** Saved state key for the picked day, stored as year, 0-based month and day. */
+  private static final String STATE_PICKED_DAY = "flitshistorie.pickedDay";
+
   protected RecyclerView speedTrapList;
   protected PtrClassicFrameLayout refreshLayout;
   protected CountryPickerView countryPicker;
@@ -55,13 +60,13 @@
    * callback.
    */
   private Integer countryCode;
+  /** Day chosen in the date picker, or null while the list follows the current day. */
+  private HistoryDay pickedDay;
   /**
-   * year, month and day stay -1 until a date is picked or getDateString fills in today. month is
-   * 0-based, as in Calendar.
+   * Day the list covers, settled at each reload and null before the first one. It is volatile
+   * because the load task reads it from its background thread.
    */
-  private int year;
-  private int month;
-  private int day;
+  private volatile HistoryDay shownDay;
   /**
    * Running sum of vertical scroll deltas, which the scroll listener compares with 0 to judge
    * whether the list is at the top.
@@ -70,15 +75,16 @@
 
   public SpeedTrapHistoryFragment() {
     this.countryCode = SessionSettings.getMode();
-    this.year = -1;
-    this.month = -1;
-    this.day = -1;
+    this.pickedDay = null;
+    this.shownDay = null;
     this.scrollOffset = 0;
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.client = SharedWebserviceClient.getInstance(this.getContext());
+    // Restored before the views are set up, so that the first load already uses the picked day.
+    this.restorePickedDay(savedInstanceState);
     View view = inflater.inflate(R.layout.view_flitshistorie, container, false);
     this.refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrFrame);
     this.speedTrapList = (RecyclerView) view.findViewById(R.id.speedTrapList);
@@ -105,6 +111,16 @@
   public final void onStart() {
     super.onStart();
     AnalyticsKt.logEvent("Flitshistorie - start");
+    // A date picker that outlived the previous fragment instance has to report to this one.
+    DatePickerDialog openDialog = (DatePickerDialog) this.getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (openDialog != null) {
+      openDialog.setOnDateSetListener(this);
+    }
+
+    // The current day may have changed while the screen was away.
+    if (this.pickedDay == null && this.shownDay != null && this.shownDay.toNumber() != HistoryDay.today().toNumber()) {
+      this.reloadSpeedTraps();
+    }
   }
 
   @Override
@@ -115,6 +131,27 @@
   @Override
   public final String getTitle() {
     return this.getString(R.string.flitshistorie);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.pickedDay != null) {
+      outState.putIntArray(STATE_PICKED_DAY, new int[] {this.pickedDay.year, this.pickedDay.month, this.pickedDay.day});
+    }
+  }
+
+  private void restorePickedDay(Bundle savedInstanceState) {
+    int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_DAY);
+    if (saved == null) {
+      return;
+    }
+
+    HistoryDay savedDay = new HistoryDay(saved[0], saved[1], saved[2]);
+    // A day that can no longer be selected is dropped, and the list follows the current day.
+    if (savedDay.toNumber() >= HistoryDay.of(earliestDate()).toNumber() && savedDay.toNumber() <= HistoryDay.today().toNumber()) {
+      this.pickedDay = savedDay;
+    }
   }
 
   @Override
@@ -127,14 +164,16 @@
   public final void onDateSet(DatePickerDialog view, int year, int month, int day) {
     // The picker's month is 0-based like Calendar's, so it is stored as given and incremented only
     // when formatted.
-    this.year = year;
-    this.month = month;
-    this.day = day;
-    AnalyticsKt.logEventWithParams("Flitshistorie - datepicker", new AnalyticsParam("Date", this.getDateString()));
+    HistoryDay picked = new HistoryDay(year, month, day);
+    // Picking today makes the list follow the current day again.
+    this.pickedDay = picked.toNumber() == HistoryDay.today().toNumber() ? null : picked;
+    AnalyticsKt.logEventWithParams("Flitshistorie - datepicker", new AnalyticsParam("Date", picked.toDateString()));
     this.reloadSpeedTraps();
   }
 
   final void reloadSpeedTraps() {
+    // The day is settled once per reload, so the request and the heading use the same one.
+    this.shownDay = this.currentDay();
     // The task runs on the thread pool executor, so it is not queued behind other tasks on the
     // default serial executor.
     new SpeedTrapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -166,25 +205,16 @@
   }
 
   final String getDateString() {
-    // All three at -1 means no date has been chosen. Today's date is then stored, so later calls
-    // and the picker reuse it.
-    if (this.day == -1 && this.month == -1 && this.year == -1) {
-      Calendar calendar = Calendar.getInstance();
-      // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR.
-      this.day = calendar.get(5);
-      this.month = calendar.get(2);
-      this.year = calendar.get(1);
-    }
-
-    // One is added to the 0-based month, with no zero padding. Day 5 and month 0 give a string
-    // starting "5-1-" followed by the year.
-    return String.format("%s-%s-%s", this.day, this.month + 1, this.year);
+    // Before the first reload no day is settled yet, and today stands in for it.
+    HistoryDay day = this.shownDay != null ? this.shownDay : HistoryDay.today();
+    return day.toDateString();
   }
 
   public final void restoreScrollPosition() {
-    // The picker opens preset to the stored year, month and day, and this fragment receives the
-    // chosen date in onDateSet.
-    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, this.year, this.month, this.day);
+    // The picker opens preset to the picked day, or to today when there is none, and this fragment
+    // receives the chosen date in onDateSet.
+    HistoryDay preset = this.currentDay();
+    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, preset.year, preset.month, preset.day);
     datePickerDialog.setAccentColor(this.getActivity().getResources().getColor(R.color.datepickercolor));
     datePickerDialog.setThemeDark(false);
     datePickerDialog.vibrate(false);
@@ -192,10 +222,50 @@
     today.setTime(new Date(System.currentTimeMillis()));
     // Dates after now can't be chosen.
     datePickerDialog.setMaxDate(today);
-    Calendar minDate = Calendar.getInstance();
+    datePickerDialog.setMinDate(earliestDate());
+    datePickerDialog.show(this.getActivity().getFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  private HistoryDay currentDay() {
+    return this.pickedDay != null ? this.pickedDay : HistoryDay.today();
+  }
+
+  private static Calendar earliestDate() {
+    Calendar earliest = Calendar.getInstance();
     // The earliest selectable date is 365 days of milliseconds before now.
-    minDate.setTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365L)));
-    datePickerDialog.setMinDate(minDate);
-    datePickerDialog.show(this.getActivity().getFragmentManager(), "Datepickerdialog");
+    earliest.setTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365L)));
+    return earliest;
+  }
+
+  /** One calendar day. month is 0-based, as in Calendar and the date picker. */
+  private static final class HistoryDay {
+    final int year;
+    final int month;
+    final int day;
+
+    HistoryDay(int year, int month, int day) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+    }
+
+    static HistoryDay of(Calendar calendar) {
+      return new HistoryDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static HistoryDay today() {
+      return of(Calendar.getInstance());
+    }
+
+    /** Gives a number for comparing days. A later day always has a higher one. */
+    int toNumber() {
+      return this.year * 10000 + this.month * 100 + this.day;
+    }
+
+    String toDateString() {
+      // One is added to the 0-based month, with no zero padding. Day 5 and month 0 give a string
+      // starting "5-1-" followed by the year.
+      return String.format("%s-%s-%s", this.day, this.month + 1, this.year);
+    }
   }
 }
